Each cutout operation records the area it covers, but the only way to fill that area is to compute all four bounds outside and set them one by one. A caller that tracks a stroke has to write its own min/max bookkeeping. If it merges points against the stored bounds, the initial zeros pull every extent back to the origin. The operation should be able to grow its own extent as stroke points come in, padded by its stroke width. It should also say whether any extent has been recorded yet and report the covered width and height.

Right now Annotation2 is a plain holder. The extent is four floats, leftMin, topMin, rightMax and bottomMax, each with a trivial getter and setter. The field comment says they start at 0, so an operation whose bounds are never set reads as an empty extent at the origin. The class comment says nothing is computed here and callers fill and read the fields. All knowledge of how an extent is built from a stroke therefore lives in every caller.

That is awkward in two ways. First, the code that builds annotations sets leftMin, rightMax and bottomMax from its own running values but never calls setTopMin. So topMin stays at 0 whatever the stroke did. Second, if anyone tries to merge points into the stored bounds with Math.min and Math.max, the starting zeros take part in the comparison. A stroke drawn entirely at x between 45 and 85 then gets leftMin 0, because min(0, 45) is 0. Nothing in the class can tell "never set" apart from "set to 0", so a caller cannot avoid this without keeping a flag of its own.

What I want is for the operation to grow its extent point by point. It knows its own stroke width in size, so it can pad each point by half of it. I add a private boolean extentSet next to the four bounds. The four extent setters set it to true, so bounds written by hand still count as an extent and later points grow from them rather than overwrite them. A new method, includePoint(x, y), computes the padded box around the point as x and y plus or minus size / 2f. If extentSet is still false, it takes that box as the whole extent and sets the flag. Otherwise it widens each bound with Math.min or Math.max. I also add hasExtent() and getExtentWidth() and getExtentHeight(). Those two clamp rightMax − leftMin and bottomMax − topMin to at least 0, so a half-filled extent never reports a negative size.

I considered other routes. I could change the starting values of the bounds to infinities so that merging just works. But the field comment and existing readers rely on unset bounds reading as 0, and the element code hands these values straight on. Changing the defaults would change what every getter returns for an untouched operation, so the flag is the safer choice. I also considered taking the padding as a parameter. The stroke width already belongs to the operation, though, so using size keeps the two from drifting apart. The cost is that the padding follows whatever size is at the moment of each call. I say so in the method comment so callers set the width before feeding points.

Take an example with size 10. Today a caller that merges against the stored fields gets these results. For (50, 60): leftMin min(0, 45) = 0, topMin min(0, 55) = 0, rightMax 55, bottomMax 65. Then for (80, 40): leftMin 0, topMin 0, rightMax 85, bottomMax 65. That is an 85 by 65 box anchored at the origin. With includePoint the first point gives leftMin 45, topMin 55, rightMax 55 and bottomMax 65, and hasExtent becomes true. The second point pushes topMin to 35 and rightMax to 85, leaving leftMin 45 and bottomMax 65. getExtentWidth is then 40 and getExtentHeight 30, which is the stroke's real footprint.

Edge cases: with size 0 a point adds a degenerate box, so one point yields width and height 0 but a correct position. Odd sizes give fractional padding because I divide by 2f, not 2, so a width of 5 pads by 2.5. Negative coordinates work the same way, since nothing compares against 0 any more once the flag is set. If a caller sets only some bounds by hand and then includes points, the unset bounds still hold 0 and merge with it. That is the same result as today for those fields, and the clamped width and height never go negative.

For existing callers nothing observable changes. Every getter returns the same value as before for the same setter calls. The setters still store exactly what they are given, and the scale, offset and rotation fields are untouched. The only addition is the flag write inside the four extent setters, and the flag is only read by the new methods. The class comment that says nothing is computed here becomes false. I mend it to mention the extent growth, and I extend the field comment to explain the flag.

Tests should pin down several behaviours. A fresh operation has hasExtent false and width and height 0. A single included point gives bounds of point plus or minus size / 2 and sets the flag. A second point only ever widens bounds and never narrows them. After setLeftMin alone, a following point is merged rather than replacing the whole extent. The width and height clamp to 0 when rightMax is below leftMin after manual setting.

The element code can then switch from its own minLeft and maxRight bookkeeping to includePoint, which would also fill the missing topMin. That is a follow-up in that class, not part of this one.

@@ -2,7 +2,8 @@
  * Holds the state of one cutout-editor operation as plain getters and setters. It stores a stroke
  * path and width with an eraser flag, an operate mode, and a covered extent (leftMin, topMin,
  * rightMax, bottomMax). For a shape it also keeps a path string, an offset, two pairs of scale
- * factors and a rotation. Nothing is computed here: callers fill and read the fields.
+ * factors and a rotation. Apart from growing the extent point by point, padded by the stroke
+ * width, nothing is computed here: callers fill and read the fields.
  */
 package app.drawing;
 
@@ -10,7 +11,7 @@
 
 /**
  * One operation of the cutout editor: a smear or eraser stroke, or a placed shape, with the
- * extent it covers.
+ * extent it covers. The extent can be set bound by bound or grown from stroke points.
  */
 public class Annotation2 {
     private CutoutPath linePath;
@@ -22,12 +23,15 @@
     private int operateMode;
     /**
      * The four extent fields start at 0, so an operation whose bounds are never set reports an
-     * empty extent at the origin.
+     * empty extent at the origin. extentSet records whether any bound has been set, directly or
+     * through includePoint, so the first included point replaces that origin instead of being
+     * merged with it.
      */
     private float leftMin;
     private float topMin;
     private float rightMax;
     private float bottomMax;
+    private boolean extentSet;
     private String shapePathString;
     private float shapeOffsetX;
     private float shapeOffsetY;
@@ -57,13 +61,50 @@
     public int getOperateMode() { return operateMode; }
     public void setOperateMode(int operateMode) { this.operateMode = operateMode; }
     public float getLeftMin() { return leftMin; }
-    public void setLeftMin(float leftMin) { this.leftMin = leftMin; }
+    public void setLeftMin(float leftMin) { this.leftMin = leftMin; this.extentSet = true; }
     public float getTopMin() { return topMin; }
-    public void setTopMin(float topMin) { this.topMin = topMin; }
+    public void setTopMin(float topMin) { this.topMin = topMin; this.extentSet = true; }
     public float getRightMax() { return rightMax; }
-    public void setRightMax(float rightMax) { this.rightMax = rightMax; }
+    public void setRightMax(float rightMax) { this.rightMax = rightMax; this.extentSet = true; }
     public float getBottomMax() { return bottomMax; }
-    public void setBottomMax(float bottomMax) { this.bottomMax = bottomMax; }
+    public void setBottomMax(float bottomMax) { this.bottomMax = bottomMax; this.extentSet = true; }
+
+    /**
+     * Reports whether any bound of the extent has been set, either through a setter or by
+     * includePoint. While this is false the bounds still read as 0.
+     */
+    public boolean hasExtent() { return extentSet; }
+
+    /**
+     * Grows the extent so it covers a stroke point at (x, y), padded on every side by half the
+     * current stroke width. The first point of an operation with no extent yet sets all four
+     * bounds from that point alone; later points only push bounds outwards, never in.
+     */
+    public void includePoint(float x, float y) {
+        float half = size / 2f;
+        float left = x - half;
+        float top = y - half;
+        float right = x + half;
+        float bottom = y + half;
+        if (!extentSet) {
+            leftMin = left;
+            topMin = top;
+            rightMax = right;
+            bottomMax = bottom;
+            extentSet = true;
+            return;
+        }
+        leftMin = Math.min(leftMin, left);
+        topMin = Math.min(topMin, top);
+        rightMax = Math.max(rightMax, right);
+        bottomMax = Math.max(bottomMax, bottom);
+    }
+
+    /**
+     * Width and height of the covered extent, never below 0.
+     */
+    public float getExtentWidth() { return Math.max(0f, rightMax - leftMin); }
+    public float getExtentHeight() { return Math.max(0f, bottomMax - topMin); }
     public String getShapePathString() { return shapePathString; }
     public void setShapePathString(String shapePathString) { this.shapePathString = shapePathString; }
     public float getShapeOffsetX() { return shapeOffsetX; }
